The Sun's position calculations already work out the offset between the mean and apparent Sun, but they throw it away. Right ascension, declination and distance are kept, while the equation of time (apparent minus mean solar time) is not. Sundial corrections and solar-noon calculations need it. Both calculation variants should record it in minutes of time and stay consistent with each other.

In calculatePlanetPosition2 the right ascension is built as Ls plus an arcsine term, written as atan(zs / sqrt(1 - zs*zs)) with zs = w / sqrt(u - v*v). That arcsine term is exactly the gap between the mean longitude and the apparent right ascension, so its negative is the equation of time in radians. Both variants build v, u and w series, the full one with extra small terms. calculatePlanetPosition hands them to coords together with C[7], which probably applies the same reduction. Neither method stores the offset, so a caller who wants the equation of time has to redo the series outside the class.

I want one static helper that takes v, u and w and returns the equation of time in minutes of time. Each variant then calls it on its own components and stores the result in a new public field. Deriving it from the components avoids depending on what coords does internally, and it also avoids recovering it from rightAscention, which calculatePlanetPosition does not set directly. Conversion uses 1440 minutes for 6.283185307179586 rad, the same 2π literal the file already uses. The sign follows the usual convention of apparent minus mean, which is Ls minus rightAscention.

The helper uses Math.asin rather than the atan form. The two agree for every zs in [-1, 1]: at exactly ±1 the atan form divides by zero and gives atan(±Infinity) = ±π/2, which is what asin gives. Outside that range both give NaN. So the equation of time fails under exactly the condition already described for rightAscention, and I extend that comment to say NaN now reaches the new value as well. The field starts as Double.NaN so that an instance whose position was never calculated does not report a plausible-looking zero. Right ascension, declination, sin_dec, cos_dec and distance are computed exactly as before, and the existing test construction of full and brief instances keeps working unchanged.

Take julianDay 2451545.0 in calculatePlanetPosition2. There t is 0 and t1 is 1, Ls is about 4.8951 rad and Ms about 6.2400 rad. The series give v ≈ -0.3846, u ≈ 0.9667 and w ≈ 0.01297. Then sqrt(u - v*v) ≈ 0.9049 and zs ≈ 0.01433. Today rightAscention comes out at about 4.9094 rad and nothing else is kept. With the change, equationOfTime is also set to about -0.01433 × 229.18 ≈ -3.28 minutes: on that day the sundial runs a little over three minutes behind the clock, which is the expected sign and size for early January.

A test should check four things. A fresh instance reports NaN. After calculatePlanetPosition2 at 2451545.0 the value is close to -3.28. For the brief variant, the value times 2π/1440 plus rightAscention gives back Ls. The full and brief variants agree to within a small fraction of a minute across a spread of dates, since their series differ only in small terms.

@@ -16,6 +16,11 @@
 	public static double AU = 149597870.61;
 	/** scaling factor applied to the computed distance */
 	public static double scalingFactor = 1.00021;
+	/**
+	 * equation of time in minutes of time (apparent minus mean solar time), NaN until a position
+	 * has been calculated
+	 */
+	public double equationOfTime = Double.NaN;
 
 	public SunAtTime(double jd) {
 		super(jd);
@@ -62,6 +67,17 @@
 		// AU and scalingFactor are static and not final. Both are read at call time, so
 		// reassigning either changes the result for every instance.
 		distance = scalingFactor * Math.sqrt(u) * AU;
+		equationOfTime = computeEquationOfTime(v, u, w);
+	}
+
+	/**
+	 * Equation of time in minutes of time from the components v, u and w: the mean longitude minus
+	 * the right ascension, counting 2 PI rad of hour angle as 1440 minutes. NaN when u is not greater
+	 * than v squared or the arcsine argument lies outside -1 to 1.
+	 */
+	private static double computeEquationOfTime(double v, double u, double w) {
+		double zs = w / sqrt(u - v * v);
+		return -Math.asin(zs) * 1440.0 / 6.283185307179586;
 	}
 
 	public void calculatePlanetPosition2() {
@@ -86,8 +102,9 @@
 		double zs = w / sqrt(u - v * v);
 
 		// Requires u greater than v squared and zs strictly between -1 and 1; otherwise a square
-		// root yields NaN, which carries into rightAscention.
+		// root yields NaN, which carries into rightAscention and equationOfTime.
 		rightAscention = Ls + Math.atan(zs / sqrt(1.0 - zs * zs));
+		equationOfTime = computeEquationOfTime(v, u, w);
 		zs = v / sqrt(u);
 
 		declination = Math.atan(zs / sqrt(1.0 - zs * zs));
